The uphole mapping page accepts any combination of selections. If the same setting is picked in two cells, only the first is renamed on commit and the other is quietly lost, and the wizard still reports the page as complete. Unticking the value checkbox locks that column, but any values already chosen in it are still applied on commit. After a refresh the columns also lose the widths they were given on construction. The page should flag conflicting picks and refuse to complete while they exist. It should apply only the columns that are enabled, and keep its layout across refreshes.

The panel keeps a small in-memory table of ten rows with an id column and three selectable columns: key, name and value. Each selectable cell uses an editor whose choices are the entries of `settings.names`, with a blank " " first. On `commit`, `updateEntries` walks every cell except the id column. It looks for a settings name equal to the cell text, ignoring case, and replaces that name in `settings.names` with a key built from the column's prefix string and the row number.

The first weakness comes from that rename. The cells are processed row by row. Once a name has been renamed, it no longer matches anything. Suppose row 0's key cell holds "A" and row 1's name cell also holds "A". Row 0 renames "A" to `strings[8] + "0"`. When row 1 is reached, no item equals "A" any more, so nothing happens and the user's second choice is dropped without any sign. Meanwhile `isComplete` returns `true` unconditionally, so the wizard lets the user through. I want the page to detect a setting chosen in more than one active cell and make that state visible. `isComplete` should be false while it lasts, and `commit` should not apply such an ambiguous choice.

The second weakness is the value column. `actionPerformed` only toggles `setColumnEditable(valueColumn, ...)` when the checkbox changes. `updateEntries` does not look at the checkbox at all; it treats every non-id column the same. A user can tick the box, pick "B" in row 2's value cell, untick the box, and commit. "B" is still renamed to `strings[18] + Integer.toBinaryString(2)`, which is `strings[18] + "10"`. The column looks disabled but is still in effect. I'll introduce one predicate, `isAssignableColumn`. It is true for the key and name columns, and true for the value column only while the checkbox is selected. Both the commit path and the validation use it, so they agree on which cells count.

The third weakness is plain duplication. The constructor and `rebuildColumnEditors` each hold the same block: create the `FilteredTableModel`, set it on the table, create the shared editor and renderer, attach them to the three columns, and set the editable flags. Only the constructor then sets the column widths. `setModel` is followed by fresh `getColumn(...)` lookups to attach editors, which suggests the columns are recreated on every model swap. So after `refresh` the widths probably fall back to the defaults. I'll move that block into one `installModel(items)` method that both callers use, and make it reapply the widths each time. The two callers keep their own exclusion filters, because they filter on different string entries (17, 5, 9 in the constructor and 11, 13, 6 on refresh). Merging those lists is not my decision to make. Only the shared tail moves.

Moving the model setup into one place also gives validation a natural hook. Because the model is a `TableModel` (it is passed to `JTable.setModel`), I can register the panel as a `TableModelListener` on it. Each time `installModel` replaces the model, it detaches the panel from the old one first. Otherwise stale models would keep calling back into the panel. The `model != null` guard covers the first call from the constructor. Every cell edit that the model reports then triggers `validateEntries`. Whether `FilteredTableModel` fires an event from its `setValueAt` still has to be checked; it probably does, as any `AbstractTableModel`-style model would. `isComplete` does not depend on those events, because it recomputes the result on each call.

For the feedback itself I considered a status label. Every piece of text on this page comes from the `strings` table, and adding a new message would mean a new entry there. Instead I'll reuse something the page already controls: the grid colour. The constructor already sets it to black. A conflict switches it to red, and clearing the conflict switches it back. It costs nothing new and is obvious on a small ten-row grid. The two colours become named constants next to the shared column width constant, which replaces the four repeated literal 200s.

The duplicate search lives in `findDuplicateValues`. It scans every row and every assignable column and skips null cells and cells that trim to empty, so both the " " choice and a cleared cell are ignored. It lowercases each value, because `updateEntries` matches names with `equalsIgnoreCase`. "a" and "A" in two cells would compete for the same setting and must count as a clash. The result is a set of lowercased values. `isComplete` returns true only when that set is empty, and `validateEntries` picks the grid colour from the same test. On failure, the method reports to `ExceptionMonitor` and returns whatever it collected, following the file's existing error handling.

In `updateEntries` I keep the loop structure and, deliberately, the key construction, including `Integer.toBinaryString` for the value column. Those keys end up in `settings.names` and are probably read elsewhere, so changing how they are spelled is outside this task. The condition changes from `c != this.idColumn` to `isAssignableColumn(c)`. The memory table holds exactly the four appended columns, so for key and name this is the same set as before. Only a value column with the checkbox unticked is now skipped. After the blank check, a value found in the duplicate set is skipped. Neither occurrence is applied, instead of the first one winning by row order.

Back to the first example. With "A" in row 0's key cell and in row 1's name cell, the current code leaves `isComplete` true, renames "A" to `strings[8] + "0"` and drops row 1 silently. With the change, the edit that creates the second "A" turns the grid red and `isComplete` returns false. If `commit` is reached anyway, neither cell renames "A". Once one of the cells is set back to " ", the grid turns black again and the page completes normally.

For the value column example, "B" in row 2 followed by unticking the box: today the commit applies `strings[18] + "10"`. After the change, `actionPerformed` still toggles editability, then calls `validateEntries`. A clash that only existed through the value column disappears when the column is disabled, and reappears when it is re-enabled. At commit, "B" is left alone as long as the box is unticked.

There are edge cases to think through. Validation runs inside `installModel`, which the constructor calls. By then `checkBox`, the column indices and the model all exist, so the predicate and the scan are safe. The page is valid at start, since all selectable cells are empty. `refresh` still rebuilds the editors. It now also restores the widths, re-registers the listener and re-evaluates the grid colour. After a commit has renamed entries, the table still shows the old names. Those cells are not duplicates of each other unless they already were, so going back to the page does not block it by mistake.

Callers notice four things, and the task names the first three of them. A duplicated selection makes the page incomplete and turns the grid red, and such selections are no longer applied. Values in the unticked value column are ignored on commit. Column widths survive `refresh`. The class also now implements `TableModelListener`. That is purely additive, so existing uses of it as a `WizardPage` or `ActionListener` are unaffected.

A test should first pin down that two cells with the same name in different letter case make `isComplete` false and leave that name unchanged after `commit`. A second case should show that a value-column selection with the box unticked survives `commit` untouched, while ticking the box lets it apply with the existing key format. A third should confirm that clearing one of the duplicates restores `isComplete`. A last check should confirm that after `refresh` each column is again given the shared width.

@@ -15,11 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
-public class UpholePanel extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener
+public class UpholePanel extends LinearLayoutWidget implements WizardPage, ActionListener, TableModelListener, GenericObjectListener.Listener
 {
 	protected UpholeSettings settings;
 	
@@ -37,6 +41,13 @@
 	protected int nameColumn;
 	protected int valueColumn;
 	
+	// Width applied to every column each time the model is installed
+	protected static final int columnWidth = 200;
+	
+	// Grid colours used to flag a setting chosen in more than one cell
+	protected static final Color validGridColor = Color.black;
+	protected static final Color invalidGridColor = Color.red;
+	
 	public UpholePanel(UpholeSettings settings)
 	{
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -50,7 +61,7 @@
 		this.checkBox.setSelected(false);
 		this.checkBox.addActionListener(this);
 		
-		this.table.getTable().setGridColor(Color.black);
+		this.table.getTable().setGridColor(validGridColor);
 		this.table.getTable().setShowGrid(true);
 		this.addComponent(this.table, 10);
 		this.table.getTable().setModel(new DefaultTableModel());
@@ -75,29 +86,7 @@
 		int row = this.memory.row_increment();
 		this.memory.putInt(row, this.idColumn, row); }
 		
-		this.model = new FilteredTableModel(this.memory);
-		this.table.getTable().setModel(this.model);
-		
-		FilteredTableModel.ValueEditor keyEditor = this.model.createEditor(items);
-		FilteredTableModel.ValueRenderer keyRenderer = this.model.createRenderer();
-		this.table.getTable().getColumnModel().getColumn(keyColumn).setCellEditor(keyEditor);
-		this.table.getTable().getColumnModel().getColumn(keyColumn).setCellRenderer(keyRenderer);
-		
-		this.table.getTable().getColumnModel().getColumn(nameColumn).setCellEditor(keyEditor);
-		this.table.getTable().getColumnModel().getColumn(nameColumn).setCellRenderer(keyRenderer);
-		
-		this.table.getTable().getColumnModel().getColumn(valueColumn).setCellEditor(keyEditor);
-		this.table.getTable().getColumnModel().getColumn(valueColumn).setCellRenderer(keyRenderer);
-		
-		this.model.setColumnEditable(this.idColumn, false);
-		this.model.setColumnEditable(this.keyColumn, true);
-		this.model.setColumnEditable(this.nameColumn, true);
-		this.model.setColumnEditable(this.valueColumn, this.checkBox.isSelected());
-		
-		this.table.setColumnWidth(this.idColumn, 200);
-		this.table.setColumnWidth(this.keyColumn, 200);
-		this.table.setColumnWidth(this.nameColumn, 200);
-		this.table.setColumnWidth(this.valueColumn, 200);
+		this.installModel(items);
 		
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 		}
@@ -132,14 +121,80 @@
 	return null;
 	} catch (Exception e) { ExceptionMonitor.add(e); } return null; }
 	
-	protected void updateEntries() { try {
+	protected void installModel(ArrayList<String> items) { try {
+	if (this.model != null) { this.model.removeTableModelListener(this); }
+	
+	this.model = new FilteredTableModel(this.memory);
+	this.table.getTable().setModel(this.model);
+	
+	FilteredTableModel.ValueEditor keyEditor = this.model.createEditor(items);
+	FilteredTableModel.ValueRenderer keyRenderer = this.model.createRenderer();
+	this.table.getTable().getColumnModel().getColumn(keyColumn).setCellEditor(keyEditor);
+	this.table.getTable().getColumnModel().getColumn(keyColumn).setCellRenderer(keyRenderer);
+	
+	this.table.getTable().getColumnModel().getColumn(nameColumn).setCellEditor(keyEditor);
+	this.table.getTable().getColumnModel().getColumn(nameColumn).setCellRenderer(keyRenderer);
+	
+	this.table.getTable().getColumnModel().getColumn(valueColumn).setCellEditor(keyEditor);
+	this.table.getTable().getColumnModel().getColumn(valueColumn).setCellRenderer(keyRenderer);
+	
+	this.model.setColumnEditable(this.idColumn, false);
+	this.model.setColumnEditable(this.keyColumn, true);
+	this.model.setColumnEditable(this.nameColumn, true);
+	this.model.setColumnEditable(this.valueColumn, this.checkBox.isSelected());
+	
+	// A new model rebuilds the table columns, so the widths are applied every time
+	this.table.setColumnWidth(this.idColumn, columnWidth);
+	this.table.setColumnWidth(this.keyColumn, columnWidth);
+	this.table.setColumnWidth(this.nameColumn, columnWidth);
+	this.table.setColumnWidth(this.valueColumn, columnWidth);
+	
+	this.model.addTableModelListener(this);
+	this.validateEntries();
+	
+	} catch (Exception e) { ExceptionMonitor.add(e); } }
+	
+	protected boolean isAssignableColumn(int column) {
+	if (column == this.keyColumn || column == this.nameColumn) { return true; }
+	// The value column only counts while the checkbox enables it
+	if (column == this.valueColumn) { return this.checkBox.isSelected(); }
+	return false; }
+	
+	protected Set<String> findDuplicateValues() {
+	Set<String> seen = new HashSet<>();
+	Set<String> duplicates = new HashSet<>();
+	try {
 	Table_Abstract data = this.model.getData();
 	for (int r = 0; r < data.row_count(); r++)
 	{ for (int c = 0; c < data.column_count(); c++)
-	{ if (c != this.idColumn)
+	{ if (!this.isAssignableColumn(c)) { continue; }
+	String value = data.getString(r, c);
+	
+	if (value == null || value.trim().isEmpty()) { continue; }
+	// Names are matched ignoring case, so case variants compete for the same setting
+	String normalized = value.toLowerCase();
+	if (!seen.add(normalized)) { duplicates.add(normalized); } } }
+	
+	} catch (Exception e) { ExceptionMonitor.add(e); }
+	return duplicates; }
+	
+	protected void validateEntries() { try {
+	boolean valid = this.findDuplicateValues().isEmpty();
+	this.table.getTable().setGridColor(valid ? validGridColor : invalidGridColor);
+	this.table.getTable().repaint();
+	} catch (Exception e) { ExceptionMonitor.add(e); } }
+	
+	protected void updateEntries() { try {
+	Set<String> duplicates = this.findDuplicateValues();
+	Table_Abstract data = this.model.getData();
+	for (int r = 0; r < data.row_count(); r++)
+	{ for (int c = 0; c < data.column_count(); c++)
+	{ if (this.isAssignableColumn(c))
 	{ String value = data.getString(r, c);
 	
 	if (value == null || value.equalsIgnoreCase(" ")) { continue; }
+	// A setting chosen in more than one cell cannot be given a single key
+	if (duplicates.contains(value.toLowerCase())) { continue; }
 	for (String item : this.settings.names) {
 	if (item.equalsIgnoreCase(value)) {
 	
@@ -165,24 +220,7 @@
 	if (entry.equalsIgnoreCase(strings[6])) { continue; }
 	items.add(entry); }
 	
-	this.model = new FilteredTableModel(this.memory);
-	this.table.getTable().setModel(this.model);
-	
-	FilteredTableModel.ValueEditor keyEditor = this.model.createEditor(items);
-	FilteredTableModel.ValueRenderer keyRenderer = this.model.createRenderer();
-	this.table.getTable().getColumnModel().getColumn(keyColumn).setCellEditor(keyEditor);
-	this.table.getTable().getColumnModel().getColumn(keyColumn).setCellRenderer(keyRenderer);
-	
-	this.table.getTable().getColumnModel().getColumn(nameColumn).setCellEditor(keyEditor);
-	this.table.getTable().getColumnModel().getColumn(nameColumn).setCellRenderer(keyRenderer);
-	
-	this.table.getTable().getColumnModel().getColumn(valueColumn).setCellEditor(keyEditor);
-	this.table.getTable().getColumnModel().getColumn(valueColumn).setCellRenderer(keyRenderer);
-	
-	this.model.setColumnEditable(this.idColumn, false);
-	this.model.setColumnEditable(this.keyColumn, true);
-	this.model.setColumnEditable(this.nameColumn, true);
-	this.model.setColumnEditable(this.valueColumn, this.checkBox.isSelected());
+	this.installModel(items);
 	
 	} catch (Exception e) { ExceptionMonitor.add(e); } }
 	
@@ -197,6 +235,7 @@
 	try {
 	if (event.getSource() == this.checkBox) {
 	this.model.setColumnEditable(this.valueColumn, this.checkBox.isSelected());
+	this.validateEntries();
 	}
 	
 	} catch (Exception e) { ExceptionMonitor.add(e); }
@@ -212,7 +251,12 @@
 	}
 	
 	@Override
-	public boolean isComplete() { return true; }
+	public boolean isComplete() { return this.findDuplicateValues().isEmpty(); }
+	
+	@Override
+	public void tableChanged(TableModelEvent event)
+	{
+	try { this.validateEntries(); } catch (Exception e) { ExceptionMonitor.add(e); } }
 	
 	@Override
 	public GenericObjectListener getListener() { return null; }
